A map object knows its bounding box and its validity period, yet it cannot answer the two questions every map view asks of it: is it valid on a given day, and does it overlap the visible area? Each caller casts the float box to ints and compares the dates itself, and each must remember that the start date counts and the end date does not. The class should answer these questions itself, with the half-open date rule and inclusive box edges. It should also let the box and the period be set in one step.

The class today is a plain holder. It carries an id, a theme, a type, a wiki id, four floats for the bounding box and two mutable HistoryDate objects. The class comment says the start date is inclusive and the end date exclusive. Nothing in the class acts on that rule. It only hands out the raw values through getters, so each map renderer has to rebuild the rule itself.

That is what happens in the program. One renderer reads getDateTo() and passes the box, cast to ints, into its own intersection helper. Another casts getFymin() and getFxmax() to int and compares them. A third compares getDateFrom().getDayId() against the current day. So the "is this object on screen now" logic is copied across several map classes. Each copy has to get the exclusive end and the box edges right on its own. The int casts also throw away the fractional part of the box before anything is compared.

The fix belongs in the class that owns the data. I will add a small query API to MapDef and leave every existing accessor exactly as it is. Callers keep working unchanged and can switch to the new queries when convenient. The fields stay private and the getter and setter names stay, because other classes use them.

For the box I add getWidth, getHeight, getCenterX and getCenterY, plus contains for a point and intersects for a rectangle. Both tests include the edges. A view that only touches an object's border still counts as overlapping, which is the cautious choice when deciding what to draw. intersects takes the rectangle's corners in any order and normalises them with Math.min and Math.max. A caller passing a view whose y axis is flipped therefore gets the right answer and not a silent false. The comparisons run on floats, so a box edge at 10.5 is no longer cut to 10 by a cast before the test.

I also add setBounds to set all four values at once, normalising the corners the same way. The data loader and the sample content now call four setters one after the other. They can keep doing so, because setFxmin and the others are untouched and still store whatever they are given without reordering. Only setBounds promises min not greater than max. The comment on the fields states this, so nobody reads that guarantee into the single setters.

For the period I add isValidAt, once for a day id and once for a HistoryDate. The rule is the documented one: the day id is at least dateFrom.getDayId() and strictly below dateTo.getDayId(). I build on getDayId because the program already calls it on the dates of a map object and assigns the result to an int. I add overlaps for a period given as two day ids or two HistoryDates, with the same half-open reading on both sides. Two periods overlap when each starts before the other ends. A period that ends exactly where this object starts does not overlap it.

setPeriod copies both dates in through the existing setDate(HistoryDate). copy() already uses setDate that way. The two date fields are final and shared with whoever calls getDateFrom(), so copying the value in is the right approach, and replacing the references is not. The javadoc on getDateFrom and getDateTo says to change them with setDate. I extend it to name setPeriod too, so the comment stays accurate.

Last, isVisibleAt combines the two: valid on the given date and intersecting the given rectangle. This is the question the renderers actually ask. Putting the pieces together once means nobody has to remember to test both.

Here is an example with box 10, 20, 30, 40. A view from (0,0) to (15,25) overlaps it: 10 ≤ 15, 30 ≥ 0, 20 ≤ 25 and 40 ≥ 0. A view from (31,0) to (50,50) does not, because 31 is beyond 30. A view given as (15,25) to (0,0) is normalised and gives the same true as the first. Today MapDef answers none of these. A renderer that casts 10.5 to 10 would call a view ending at 10.2 overlapping, while intersects correctly says it is not.

For dates, take an object valid from day id 100 to day id 200. isValidAt(100) is true, isValidAt(199) is true and isValidAt(200) is false, matching "from inclusive, to exclusive". overlaps(50, 100) is false because that period ends where this one begins. overlaps(50, 101) is true.

One edge case needs care. A MapDef whose end date was never set keeps whatever day id a fresh HistoryDate reports. If that is at or below the start, isValidAt is false for every day. That follows the documented half-open rule, but how the loader fills open-ended objects still has to be checked before the renderers rely on this. I am not adding a special "no end" value, because that would mean inventing a meaning for the HistoryDate default that the class does not define. A second edge case is an empty box, where min equals max. intersects and contains still work on it as on a degenerate rectangle, because the edges are included. A point object at (5,5) is therefore found by a view touching 5.

I keep the HistoryEntity side as it is. getDate still returns dateFrom, because the entity stands for a map change at its start date. getHistoryEntityType, isClickable and the title methods stay the same. The stream written for the buffer is not touched: no field is added, removed or reordered, and serialVersionUID stays 1L. Serialised MapDefs and the buffer format therefore stay compatible. No new import is needed, since Math is in java.lang and HistoryDate is already imported.

A test should cover the following. The half-open date rule at exactly dateFrom and exactly dateTo. overlaps for periods that touch at either end and for ones that share one day. intersects for a rectangle touching an edge, one just outside, and one given with swapped corners. setBounds with reversed corners storing normalised values. setPeriod copying values so that later changes to the passed dates do not leak into the MapDef. isVisibleAt being false when only one of its two conditions holds.

@@ -10,6 +10,9 @@
  * Metadata of one map object of a theme (country area, border, river, label): its id (the cache
  * key of its Cpath or Ctext), bounding box in map units and the dates it is valid from (inclusive)
  * and to (exclusive). As a HistoryEntity it stands for a map change at its start date.
+ * <p>
+ * Besides the plain accessors it answers the questions a map view asks of an object: whether it
+ * is valid on a given day, whether its box meets a view rectangle, and both at once.
  */
 public class MapDef implements HistoryEntity, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,10 @@
 	private String sTheme = "";
 	private String sType = "0";
 	private String sWiki = "";
+	/**
+	 * Bounding box in map units. setBounds keeps min not greater than max; the single setters store
+	 * their value as given.
+	 */
 	private float fxmin, fymin, fxmax, fymax;
 	private final HistoryDate dateFrom = new HistoryDate();
 	private final HistoryDate dateTo = new HistoryDate();
@@ -92,14 +99,87 @@
 		this.fymax = fymax;
 	}
 
-	/** The mutable start date: change it with setDate. */
+	/**
+	 * Sets the whole bounding box at once. The corners may be given in any order; they are stored so
+	 * that min is never greater than max.
+	 */
+	public void setBounds(float x1, float y1, float x2, float y2) {
+		fxmin = Math.min(x1, x2);
+		fxmax = Math.max(x1, x2);
+		fymin = Math.min(y1, y2);
+		fymax = Math.max(y1, y2);
+	}
+
+	public float getWidth() {
+		return fxmax - fxmin;
+	}
+
+	public float getHeight() {
+		return fymax - fymin;
+	}
+
+	public float getCenterX() {
+		return (fxmin + fxmax) / 2f;
+	}
+
+	public float getCenterY() {
+		return (fymin + fymax) / 2f;
+	}
+
+	/** Whether the point lies inside the bounding box, edges included. */
+	public boolean contains(float x, float y) {
+		return x >= fxmin && x <= fxmax && y >= fymin && y <= fymax;
+	}
+
+	/**
+	 * Whether the bounding box shares at least one point with the given rectangle, edges included.
+	 * The corners of the rectangle may be given in any order.
+	 */
+	public boolean intersects(float x1, float y1, float x2, float y2) {
+		float xmin = Math.min(x1, x2);
+		float xmax = Math.max(x1, x2);
+		float ymin = Math.min(y1, y2);
+		float ymax = Math.max(y1, y2);
+		return fxmin <= xmax && fxmax >= xmin && fymin <= ymax && fymax >= ymin;
+	}
+
+	/** The mutable start date: change it with setDate or setPeriod. */
 	public HistoryDate getDateFrom() {
 		return dateFrom;
 	}
 
-	/** The mutable end date: change it with setDate. */
+	/** The mutable end date: change it with setDate or setPeriod. */
 	public HistoryDate getDateTo() {
 		return dateTo;
+	}
+
+	/** Copies both dates of the validity period; the given dates are not kept. */
+	public void setPeriod(HistoryDate from, HistoryDate to) {
+		dateFrom.setDate(from);
+		dateTo.setDate(to);
+	}
+
+	/** Whether the object is valid on the given day: from inclusive, to exclusive. */
+	public boolean isValidAt(int dayId) {
+		return dayId >= dateFrom.getDayId() && dayId < dateTo.getDayId();
+	}
+
+	/** Whether the object is valid on the given date: from inclusive, to exclusive. */
+	public boolean isValidAt(HistoryDate date) {
+		return isValidAt(date.getDayId());
+	}
+
+	/**
+	 * Whether the validity of the object overlaps the given period, read like its own: from
+	 * inclusive, to exclusive. Periods that only touch do not overlap.
+	 */
+	public boolean overlaps(int fromDayId, int toDayId) {
+		return fromDayId < dateTo.getDayId() && toDayId > dateFrom.getDayId();
+	}
+
+	/** Whether the validity of the object overlaps the given period, from inclusive, to exclusive. */
+	public boolean overlaps(HistoryDate from, HistoryDate to) {
+		return overlaps(from.getDayId(), to.getDayId());
 	}
 
 	@Override
@@ -118,6 +198,14 @@
 		lRowid = other.lRowid;
 	}
 
+	/**
+	 * Whether the object is valid on the given date and its bounding box meets the given view
+	 * rectangle, whose corners may be given in any order.
+	 */
+	public boolean isVisibleAt(HistoryDate date, float x1, float y1, float x2, float y2) {
+		return isValidAt(date) && intersects(x1, y1, x2, y2);
+	}
+
 	@Override
 	public HistoryDate getDate() {
 		return dateFrom;
